The profile editing screen throws away edits without warning. Tapping the back arrow or pressing the back key always closes the screen at once with RESULT_OK. Anything typed or picked since the profile loaded is lost: name, birth date, phone, introduction, gender, home place, work city, intention, salary or a newly chosen avatar. Users who back out by mistake have to redo the whole form.

When the form differs from what was loaded, leaving should first ask whether to discard the changes. When nothing was edited, leaving should work exactly as it does now.

Right now there are two ways out of this screen, and they do the same thing. The `back_iv` case in `onClick` builds an empty `Intent`, calls `setResult(RESULT_OK, intentBack)` and finishes. `onKeyDown` does the same for `KEYCODE_BACK` and returns true so the key is consumed. Neither looks at the form. The only path that sends edits to the server is `release_btn`, so any other exit silently drops what the user changed.

The loss is easy to trigger. Tapping `name_rl` or `call_rl` clears the field with `setText("")` before the user types anything. Each picker screen writes straight into the id fields (`smallId`, `workCityId`, `intentId`, `salId`, `sexId`) and their labels. A new avatar is written over the fixed avatar file on disk right away. A stray back press after any of this discards the work.

To warn about unsaved edits I need a baseline to compare against. The fields `name`, `birth`, `connTel` and `introduce` look like candidates, but they are also overwritten in `release_btn` when the user taps save. They therefore do not reliably hold "what was loaded". I'll keep a separate snapshot: four trimmed strings and five ints. A method `rememberForm` fills it from the current state of the views and id fields.

I read the views rather than the values from the server for a reason. Empty JSON strings are turned into null before Gson runs, so `getName()` and the others can be null. `setText(null)` on a TextView just shows an empty text, so reading the views back gives "" instead of null. That keeps the later comparisons free of null checks. I trim the same way the save does, so trailing spaces alone do not count as an edit, which matches what would actually be posted.

`rememberForm` has to run at two moments. The first is at the end of `initView`, after the layout defaults are in place. That includes the `sexId = 1` that `initView` sets when the gender label starts empty. This covers the cases where the profile reply never fills the form: status "1019", a null target, or a parse failure. In those cases the untouched defaults must not count as edits. The second is at the end of the successful fill in `processingData` case 1, after `introduce` is assigned. From then on the loaded profile is the baseline. The request is sent in `onCreate` before `initView`, but its reply arrives through the handler later, so the first snapshot is always taken before the second.

The avatar cannot be compared by value. The file is overwritten in place by `MyTask`, and the download after a load writes to the same path. I'll use a boolean `headChanged` instead, set in `onActivityResult` when `resultCode == 1` delivers a non-null `pics` list, right next to the `MyTask` call. The download in the load path never touches this flag, so a fetched avatar does not count as an edit. I deliberately keep the flag out of `rememberForm`. If a user picks a picture before the profile reply lands, the later snapshot should not wipe out the fact that a new avatar is waiting to be uploaded.

`hasUnsavedChanges` then returns true if `headChanged` is set, or any of the four trimmed texts differs from its snapshot, or any of the five ids differs. I include `intentId` even though the save never requires it, because a changed intention is still posted as `intenId` and is still an edit.

The exit itself goes into `confirmLeave`. If nothing changed, it calls `leaveWithResult`, which is exactly the old three lines: a new `Intent`, `setResult(RESULT_OK, ...)` and `finish()`. If something changed, it shows an `AlertDialog`. I use the same builder style the file already uses for the verification prompt in `processingData` case 2. The positive button discards and leaves; the negative button only dismisses. Cancelling the dialog also keeps the user on the form, which is the safe default. The texts are in Chinese like every other message on this screen.

Both `back_iv` and `onKeyDown` route through `confirmLeave`. `onKeyDown` keeps returning `keyCode == KEYCODE_BACK || super.onKeyDown(...)`, so back is still always consumed and other keys still fall through. I'll update the comment above that return, because it currently says back "returns RESULT_OK", which is no longer unconditional.

I keep the shown dialog in a field, `leaveDialog`, and skip showing another while it is up. Once a dialog is showing it normally takes the back key itself. But a key repeat or a quick double tap on the arrow could reach `confirmLeave` twice before that happens, and two stacked dialogs would be confusing. `builder.show()` returns the `AlertDialog`, so keeping the reference costs nothing.

I considered two other approaches. One is to save automatically on back. But the save needs every required field filled, shows its own "所填信息不能为空" toast, and closes the screen from the reply, so silently posting on back would surprise the user. The other is to disable the back arrow while edits exist, which is worse. Asking is the smallest change and leaves the existing save flow untouched.

Some edge cases. If a picker returns the same value that was loaded, the form does not count as edited. For example, the salary screen returning `listposi` 2 gives `salId` 3. If the loaded `salId` was also 3, nothing is flagged, and back leaves at once just as today. Clearing and retyping the same name also compares equal after trimming. The date popup is focusable, so a back press while it is open probably dismisses the popup first and never reaches `onKeyDown`. Picking a date only changes `birth_tv` after "sure", and that text is then compared normally.

Here is a concrete case. The profile loads with name "张三" and `salId` 3. The user taps the name row, which empties the field, and presses back. Today the activity finishes with RESULT_OK and the name is gone from the form. After this change, `savedName` is "张三" and the field reads "", so the dialog appears. "继续编辑" returns to the form with the field still empty and ready for typing. "放弃" leaves with RESULT_OK as before. In a second case, the user opens the screen and presses back without touching anything. All snapshots match, `headChanged` is false, and the activity finishes immediately with RESULT_OK, exactly as now. The existing test that opens the activity should therefore still pass.

A test should cover three things. Back with an untouched form finishes with RESULT_OK. Back after changing an id or a text shows a dialog and does not finish, and only the discard button finishes. A picture pick alone is enough to trigger the prompt.

@@ -104,6 +104,21 @@
 	 * recycles just that one.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The form as it was last filled, first from the layout defaults and then from the loaded
+	 * profile; leaving the screen compares against these to find unsaved edits.
+	 */
+	private String savedName, savedBirth, savedConnTel, savedIntroduce;
+	private int savedSexId, savedSmallId, savedWorkCityId, savedIntentId, savedSalId;
+	/**
+	 * Set once a new avatar is picked; the file on disk is overwritten then, but the server only
+	 * gets it on save.
+	 */
+	private boolean headChanged = false;
+	/**
+	 * The leave confirmation, kept so that a repeated back press does not stack a second one.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +176,15 @@
 		type_tv = (TextView) findViewById(R.id.type_tv); //意向
 		salary_tv = (TextView) findViewById(R.id.salary_tv); //薪资
 		call_tv = (EditText) findViewById(R.id.call_tv); //联系电话
+		// Starting point for the unsaved-edit check until the profile reply fills the form.
+		rememberForm();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
-			Intent intentBack = new Intent();
-			setResult(RESULT_OK, intentBack);
-			finish();
+			// Leaves at once when nothing was edited, otherwise asks first.
+			confirmLeave();
 			break;
 		case R.id.release_btn: // 保存
 			// Same fixed avatar path that the download and changeImage write to.
@@ -392,6 +408,8 @@
 						connTel = userInfo.getTarget().getConnTel();
 						introduction_et.setText(userInfo.getTarget().getIntroduce());
 						introduce = userInfo.getTarget().getIntroduce();
+						// The loaded profile is what edits are measured against from now on.
+						rememberForm();
 					}
 				}else{
 					if(!userInfo.getStatus().equals("1019")){
@@ -527,6 +545,8 @@
 				// MyTask shrinks and writes the picture in the background, so the decode just
 				// below still shows the file as it was before this pick; onPostExecute then shows
 				// the new one.
+				// A picked picture counts as an edit until it is uploaded by a save.
+				headChanged = true;
 				new MyTask().execute(picPath);
 			}
 			pfile = new File(Serialize2SDcard.getBooksFile()+ "/" + "cardImg" + "/" + "muserImg.jpg");
@@ -657,6 +677,77 @@
 		// twice.
 		return compressBitmap(bitmap1);// 压缩好比例大小后再进行质量压缩
 	}
+	/**
+	 * Records the form as it now stands, so later edits can be told apart from it. The avatar flag
+	 * is left alone, because a picture picked before the profile reply still needs saving.
+	 */
+	private void rememberForm() {
+		savedName = name_et.getText().toString().trim();
+		savedBirth = birth_tv.getText().toString().trim();
+		savedConnTel = call_tv.getText().toString().trim();
+		savedIntroduce = introduction_et.getText().toString().trim();
+		savedSexId = sexId;
+		savedSmallId = smallId;
+		savedWorkCityId = workCityId;
+		savedIntentId = intentId;
+		savedSalId = salId;
+	}
+	/**
+	 * True when the avatar, any typed field or any picker id differs from what rememberForm last
+	 * recorded. Text is trimmed the same way the save reads it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return headChanged
+				|| !savedName.equals(name_et.getText().toString().trim())
+				|| !savedBirth.equals(birth_tv.getText().toString().trim())
+				|| !savedConnTel.equals(call_tv.getText().toString().trim())
+				|| !savedIntroduce.equals(introduction_et.getText().toString().trim())
+				|| savedSexId != sexId
+				|| savedSmallId != smallId
+				|| savedWorkCityId != workCityId
+				|| savedIntentId != intentId
+				|| savedSalId != salId;
+	}
+	/**
+	 * Leaves straight away when nothing was edited; otherwise asks first, and only the discard
+	 * button leaves. Cancelling the dialog keeps the user on the form.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveWithResult();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("您修改的信息尚未保存，确定要离开吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveWithResult();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		leaveDialog = builder.show();
+	}
+	/**
+	 * The way out that the back arrow and the back key share: RESULT_OK with an empty intent.
+	 */
+	private void leaveWithResult() {
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -669,12 +760,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-		// Back is always consumed and returns RESULT_OK, like the back arrow; other keys go to the
-		// default handling.
+			confirmLeave();
+		}
+		// Back is always consumed, like the back arrow: it leaves with RESULT_OK at once when
+		// nothing was edited and asks first otherwise; other keys go to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 	/**
